The tests of the "收藏" list check that cancelling an edit disarms the delete button, but never check that the server store is untouched afterwards. Nothing covers choosing "全选" and then backing out with "取消". A cancel that still sent the deletion would pass unnoticed. Both cancel paths should prove on the server side that no favorite of the user is lost and the article stays on screen.

Today the only cancel case opens "收藏", switches to "文章/视频", enters edit mode, taps the article "赴日务工签证办理全攻略" and taps "取消". It then re-enters edit mode and asserts that `app.click("tv_delete")` takes no tap. That shows the selection was cleared in the UI. It says nothing about the store. If cancelling ever sent the pending deletion, the row could vanish from the server while the button check still passed. The other path a user takes to back out, select-all followed by cancel, has no test at all, although it is the riskier one because it arms every row of the tab.

The file already has the means to check the server side. `stored` reads a collection of `StubServer.store()` for user 10001, optionally limited to one source type. So the fix is to take a snapshot before the screen opens and compare it after cancelling. I prefer comparing whole id lists with `assertEquals` over comparing sizes. A size check would miss a record that was swapped for another. The list form also prints both lists when it fails.

For the existing case I read `stored("favorites", "article", "sourceId")` first. After the delete-button assertion I require the same list, and I require the article title to still be among `app.texts()`. For the new select-all case I pass a null source type, so favorites of every type are in the snapshot. Select-all is scoped to the visible tab, but a wrong cancel could in principle reach further, and a null type catches that too.

Test order matters, because the store lives for the whole class and the job-deletion test empties the collected jobs without restoring them. I therefore keep both cases on the article tab. That tab's seed record is probably left in place by the job test, so "编辑" and the article title should be there whichever order JUnit picks. The new case changes nothing in the store, so it needs no finally block. Comparing against a snapshot also means it does not depend on what other tests left behind. After cancelling, it enters edit mode once more and asserts that delete takes no tap, which pins down that select-all does not survive the cancel.

Take a store holding one collected article for 10001. Under the present test, a cancel that wrongly deleted it would still pass, since only the button is checked. Under the sharpened test, `before` is a one-element list and the list read afterwards is empty, so the "cancel deletes nothing" assertion fails. With one article and whatever jobs remain, the select-all case compares the full favorites list before and after and expects them to be equal, element for element.

@@ -102,6 +102,7 @@
 
     @Test
     public void anArticleChosenAndLeftByCancelIsNoLongerDeletableOnTheNextEdit() {
+        List<String> before = stored("favorites", "article", "sourceId");
         openFromMine("收藏");
         app.clickText("文章/视频");
         app.clickText("编辑");
@@ -109,6 +110,9 @@
         app.clickText("取消");
         app.clickText("编辑");
         assertFalse("nothing is chosen, so delete takes no tap", app.click("tv_delete"));
+        // Cancelling sends nothing: the article stays on the server and on the screen.
+        assertEquals("cancel deletes nothing", before, stored("favorites", "article", "sourceId"));
+        assertTrue(app.texts().toString(), app.texts().contains("赴日务工签证办理全攻略"));
     }
 
     @Test
@@ -198,4 +202,21 @@
             banners.add("entityVos", adverts);
         }
     }
+
+    @Test
+    public void selectAllLeftByCancelDeletesNothingOnTheServer() {
+        // Select-all on the article tab, then cancel: every favorite of the user, of any type,
+        // must still be in the store, and the next edit starts with nothing chosen.
+        List<String> before = stored("favorites", null, "sourceId");
+        openFromMine("收藏");
+        app.clickText("文章/视频");
+        app.clickText("编辑");
+        app.clickText("全选");
+        app.clickText("取消");
+        assertEquals("cancel deletes nothing", before, stored("favorites", null, "sourceId"));
+        assertTrue(app.texts().toString(), app.texts().contains("赴日务工签证办理全攻略"));
+
+        app.clickText("编辑");
+        assertFalse("select-all is dropped by cancel", app.click("tv_delete"));
+    }
 }
